Pressing Back while the episode list is open leaves the player altogether. The list slides up over the video when the card is tapped, so a viewer who opens it and changes their mind expects Back to put it away. Instead the screen closes and they lose their place in the playlet.

Back should close the episode list when it is on screen and leave the activity only when the list is hidden. This should also hold when the screen is recreated with the list still open. Back with the list hidden should keep working as it does today.

initContent puts the episode list sheet into STATE_HIDDEN and hands `behavior` to the click listener on the card, which brings the sheet up. After that the activity keeps no reference to the sheet, and nothing in these lines ties the sheet to Back. A Back press therefore gets the default handling, which finishes the activity even while the list covers the video.

Two things are missing: something that intercepts Back, and a way to know whether the sheet is currently shown. The second matters as much as the first. An interceptor that is always active would swallow the press when the list is hidden, and the viewer could not leave the player. So the interceptor has to follow the state of the sheet.

The smallest alternative is to override onBackPressed, check the state there and call super otherwise. It would work on many devices, but that method is deprecated, and under predictive back the system needs to know before the gesture ends whether the app will take it. An OnBackPressedCallback with an enabled flag fits that model, because a disabled callback simply lets the press through. I therefore register `closeSheetOnBack` with the activity's onBackPressedDispatcher, and it starts disabled. This relies on BaseActivity being an AndroidX activity, which it probably is, and the build will confirm it. I also have to check that BaseActivity does not override onBackPressed without calling super, because on older platforms that would bypass the dispatcher.

To keep the flag right I listen to the sheet itself through a BottomSheetCallback. The other option is to set the flag wherever the sheet is opened or closed, but those places are separate listeners. The card listener receives `behavior` directly, and the viewer can also drag the sheet away because isHideable is true. Listening for state changes covers all of these at once and leaves the existing listeners alone. Both the Back handler and the resume check need the sheet later on, so initContent stores `behavior` in a private field, `episodeSheet`.

The rule is that Back is intercepted for every state except STATE_HIDDEN. That covers the expanded and collapsed states as well as STATE_DRAGGING and STATE_SETTLING. Settling is ambiguous, since the sheet passes through it both when it opens and when it closes. I prefer to intercept there: a quick Back during the opening animation then closes the list instead of the player. The cost is that a second Back during the closing animation only asks for the hidden state again, which is harmless, and the next press after the animation leaves as usual.

Take a viewer who taps the card, so the sheet ends up in STATE_EXPANDED, and then presses Back. Under the present lines the activity finishes. Under the new lines onStateChanged has already received STATE_EXPANDED and enabled the callback, so handleOnBackPressed sets the state to STATE_HIDDEN and the activity stays. Once the sheet reports STATE_HIDDEN the callback is disabled, and another Back finishes the activity. If the viewer never opens the list, the callback is never enabled, and the first Back leaves exactly as it does now.

Recreation needs separate care. BottomSheetBehavior saves its state with the view hierarchy and restores it by assigning the state directly, without notifying its callbacks. If the screen is recreated while the list is expanded, the new activity starts with a disabled callback and an expanded sheet, and Back would again close the player. View state is restored before onResume, so onResume reads the current state of `episodeSheet` and updates the flag from it. The same check runs on an ordinary return to the screen, where it only confirms the value that is already set. The player check that follows in onResume stays as it is.

Cleanup needs nothing extra. The dispatcher registration takes the activity as its lifecycle owner, so the callback is dropped when the activity is destroyed. The sheet listener belongs to a behavior that lives in this activity's own view tree, so it does not outlive the screen. The new fields and the helper are private because no other class has a reason to use them. Other files use this class through its Intent target, DEFAULT_INDEX, pendingItems, updateEpisodeLabel and saveHistory, and none of those change.

The tests should pin down both directions. With the list open, one Back leaves the activity running and the sheet in STATE_HIDDEN, and a second Back finishes it. With the list never opened, one Back finishes it. A case where the sheet is dismissed without Back, for example by setting the hidden state directly, should also end with Back leaving on the first press, because a flag that stays enabled would trap the viewer.

The last case is recreation: open the list, recreate the activity, press Back, and expect the list to close while the activity stays. That one guards the check in onResume, which the state listener alone would not cover. These tests need the sheet to be laid out and its animation to finish before they assert, because a behavior that is still settling has not yet reported its final state.

@@ -4,12 +4,15 @@
  * a dialog and requests the playlet info, handing the result to PlayerDataLoadCallback with this
  * activity. The lifecycle methods pause, resume and release the player held by playerManager only
  * once it exists. saveHistory stores a newest-first list of viewed playlets in shared preferences,
- * with at most one entry per id and at most 100 entries.
+ * with at most one entry per id and at most 100 entries. While the episode list is on screen, Back
+ * closes the list; only with the list hidden does Back leave the activity.
  */
 package com.telrelin.video.qmdj.player
 
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -61,6 +64,35 @@
      * Kept so onDestroy can unregister it from the pager.
      */
     var pageListener: PlayerPageChangeCallback? = null
+
+    /**
+     * The sheet holding the episode list; null until initContent has prepared it.
+     */
+    private var episodeSheet: BottomSheetBehavior<*>? = null
+
+    /**
+     * Closes the episode list on Back. It starts disabled, and while disabled it lets Back through
+     * to the default handling, which leaves the activity.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            episodeSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Follows the sheet however it is opened or closed: by a tap, by a drag or by Back.
+     */
+    private val sheetStateListener = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state decides who handles Back, not the offset.
+        }
+    }
+
     override fun initContent() {
         playletId = intent.getStringExtra("id")
         // Defaults to the first episode when the extra is absent.
@@ -89,6 +121,10 @@
         // the state.
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        episodeSheet = behavior
+        behavior.addBottomSheetCallback(sheetStateListener)
+        // Tied to this activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
 
         // 点击名片弹出选集列表
         binding.card.setOnClickListener(ActivityActionListener(12, behavior))
@@ -154,8 +190,22 @@
         }
     }
 
+    /**
+     * Back belongs to the episode list in every state but hidden, including while it is dragged or
+     * still moving.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        closeSheetOnBack.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onResume() {
         super.onResume()
+        // A recreated activity restores the sheet's state without calling sheetStateListener, so
+        // the state is read again here.
+        val sheet = episodeSheet
+        if (sheet != null) {
+            updateBackHandling(sheet.state)
+        }
         if (playerManager != null && playerManager!!.player != null) {
             playerManager!!.player!!.play()
         }
